Message rows crash when a message's text has fewer "###" markers than its type expects. Types 1, 3, 10, 12, 16 and 21 to 23 already fall back to plain text when the text is short. Types 0, 2, 4 to 9 and 17 to 20 index past the end of the split segments and throw, which takes down the message list. Every highlighted type should degrade the same way: show the text with markers stripped and no coloring. The highlighting itself is copied case by case, and should be consolidated so each layout is written once.

setText splits msgContent on "###" with a limit of -1 and builds a SpannableString of the text with the markers removed. It then switches on the message type and colors chosen segments. Each span's start is the summed length of the segments before it, and its end adds that segment's length. The typeface is chosen from readStatus before the switch, after readAll may have forced readStatus to 1.

Only some cases check how many segments they got. The single-highlight types 1, 3, 10, 12, 16, 21, 22 and 23 each test s.length < 2 and show the stripped text. The others read fixed indexes without any check. Types 0, 2 and 5 read s[2]. Types 4, 7, 8, 9 and 17 to 20 read s[3]. Type 6 reads s[4]. If the server sends one of these types with one marker too few, the array access throws ArrayIndexOutOfBoundsException. That happens inside getChildView during list layout, so one malformed message breaks the whole screen, not just its own row.

Here is a concrete case. A type 0 message "A###B" splits into ["A","B"]. The first span [0,1) is set, and then s[2] throws. A type 4 message "a###B###c" splits into three segments, and s[3] throws after [1,2) has been colored. A type 6 message "x###y###z" throws on s[3]. After the change these show "AB", "aBc" and "xyz" with no spans. That matches what type 1 already does for "plain text" today, when it shows "plain text" uncolored.

The second weakness makes the first easy to miss. The switch holds about twenty nearly identical blocks, and only four distinct layouts exist among them. These are s[0] and s[2]; s[1] alone; s[1] and s[3]; and s[0], s[2] and s[4]. Because the guard appears in some copies and not in others, the gap sat in plain sight. Any new guard would have to go into a dozen places by hand.

One option is a table-driven rewrite, a map from type to highlighted indexes with a loop computing offsets. It is tidy, but it changes far more than needed, and it moves the type list away from the switch that readers already know. The switch with grouped case labels does the same job. Each layout gets one body with its own length check, and the arithmetic stays exactly as it is today. So I keep the four existing bodies for cases 0, 1, 4 and 6 and let the other types fall through into them.

The first layout becomes case 0, case 2, case 5, with a check of s.length < 3 before the body of case 0. The separate bodies of case 2 and case 5 go away, since they match case 0 character for character. The single-highlight group becomes case 1 followed by 3, 10, 12, 16, 21, 22 and 23, and it keeps the check it already has. Its duplicate bodies for 3, 10, 12, 16, 21, 22 and 23 go away.

The two-highlight layout becomes case 4 with 7, 8, 9 and 17 to 20 stacked under it, guarded by s.length < 4. Their copies go away, and those bodies were identical to case 4's. Type 6 keeps its own body and gains a check of s.length < 5. Types not listed still reach default and show the stripped text, including 11 and 13 to 15.

Each threshold is one more than the highest index the body reads. So a check on length alone is enough: no body reads past its threshold, and the start and end offsets stay within the stripped text. This holds because that text is exactly the segments joined together. Extra segments beyond the needed count stay harmless, as they are today. For example, a type 0 message with four segments still colors only s[0] and s[2].

The fallback copies the existing one exactly. It calls content.setText with msgContent.replaceAll("###", "") and returns. The typeface has already been set by then, so a short unread message still draws bold, and readAll still marks it read. The final content.setText(sp) after the switch is still reached only by cases that set their spans and broke out. Its comment stays true.

There are edge cases to check. An empty msgContent splits into one empty segment under limit -1. Types 0, 2, 4 to 9 and 17 to 20 then fall back to an empty plain text instead of throwing. The single-highlight types already did this. Text that begins or ends with a marker gives empty segments that still count toward the length, because the limit is -1. So "###B###" for type 0 gives ["","B",""], passes the check and produces two empty spans, the same as today. Duplicate case labels would not compile, so the grouping must list each type once. I go through them all: 0, 2, 5; 1, 3, 10, 12, 16, 21, 22, 23; 4, 7, 8, 9, 17, 18, 19, 20; 6. No type moves to a different layout from the one it had.

Nothing outside setText changes. Paging, addData, the observer callbacks, the ids and the divider logic are untouched. The MessageFragment that sets readAll and reads getChild keeps working. The paging test still sees the same group and child counts, because rendering does not touch data except for readStatus, and that is unchanged.

Several comments have to change with the code. The comment above case 0 says those types expect at least three segments, the one above case 4 says at least four, and the one above case 6 says at least five. Each of them now describes the fallback instead. The class comment and the setText javadoc also gain a sentence saying that a message with too few segments for its type is shown stripped and uncolored.

A test should render one message of each grouped type with its full segment count and check the span ranges. For example, "a###B###c###D" as type 7 must give [1,2) and [3,4), as type 4 does. The same test should render each guarded type one segment short and check that the text is the stripped string with no ForegroundColorSpan and no exception. It should also check that types 2 and 5 give [0,1) and [2,3) for "A###B###C", the same as type 0. Those spans prove that the fall-through reaches the shared body and did not land in default.

@@ -6,7 +6,8 @@
  * addData rebuilds or extends the shared data list and joins groups that span a page boundary.
  * Subclasses supply the onStart, complete and onGroupCreate hooks and may override showOrHideList.
  * Each child's text is styled by setText, which strips "###" markers and colors chosen segments by
- * message type.
+ * message type, falling back to the plain stripped text when a message has too few segments for
+ * its type.
  */
 package com.ixvira.ec.user.widget;
 
@@ -284,7 +285,9 @@
      * segments between markers. A limit of -1 keeps trailing empty segments. Because the shown
      * text is the segments joined in order, segment i starts at the summed lengths of the segments
      * before it. Example: "A###B###C" gives s = ["A","B","C"] and the shown text "ABC"; type 0
-     * colors [0,1) for "A" and [2,3) for "C".
+     * colors [0,1) for "A" and [2,3) for "C". Types that color the same segments share one case.
+     * When the text has fewer segments than its type colors, the stripped text is shown without
+     * spans instead of reading past the end of s.
      */
     private void setText(TextView content, MessageModel m) {
 
@@ -311,9 +314,15 @@
         int start, end;
 
         switch (m.getMsgType()) {
-            // Types 0, 2 and 5 color s[0] and s[2], skipping s[1]. These types expect at least
-            // three segments, meaning two markers.
+            // Types 0, 2 and 5 color s[0] and s[2], skipping s[1]. With fewer than three segments,
+            // meaning fewer than two markers, they show the stripped text without spans.
             case 0:
+            case 2:
+            case 5:
+                if (s.length < 3) {
+                    content.setText(m.msgContent.replaceAll("###", ""));
+                    return;
+                }
                 start = 0;
                 end = start + s[0].length();
                 sp.setSpan(new ForegroundColorSpan(mResources.getColor(R.color.blue_00cccc)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -325,174 +334,12 @@
             // Types 1, 3, 10, 12, 16, 21, 22 and 23 color only s[1]. With fewer than two segments
             // they show the stripped text without spans.
             case 1:
-                if (s.length < 2) {
-                    content.setText(m.msgContent.replaceAll("###", ""));
-                    return;
-                }
-                start = s[0].length();
-                end = start + s[1].length();
-                sp.setSpan(new ForegroundColorSpan(mResources.getColor(R.color.blue_00cccc)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                break;
-            case 2:
-                start = 0;
-                end = start + s[0].length();
-                sp.setSpan(new ForegroundColorSpan(mResources.getColor(R.color.blue_00cccc)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                start = end + s[1].length();
-                end = start + s[2].length();
-                sp.setSpan(new ForegroundColorSpan(mResources.getColor(R.color.blue_00cccc)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                break;
             case 3:
-                if (s.length < 2) {
-                    content.setText(m.msgContent.replaceAll("###", ""));
-                    return;
-                }
-                start = s[0].length();
-                end = start + s[1].length();
-                sp.setSpan(new ForegroundColorSpan(mResources.getColor(R.color.blue_00cccc)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                break;
-            // Types 4, 7, 8, 9 and 17 to 20 color s[1] and s[3]. Example: "a###B###c###D" gives
-            // [1,2) and [3,4) in "aBcD". These types expect at least four segments.
-            case 4:
-                start = s[0].length();
-                end = start + s[1].length();
-                sp.setSpan(new ForegroundColorSpan(mResources.getColor(R.color.blue_00cccc)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                start = end + s[2].length();
-                end = start + s[3].length();
-                sp.setSpan(new ForegroundColorSpan(mResources.getColor(R.color.blue_00cccc)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                break;
-            case 5:
-                start = 0;
-                end = start + s[0].length();
-                sp.setSpan(new ForegroundColorSpan(mResources.getColor(R.color.blue_00cccc)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                start = end + s[1].length();
-                end = start + s[2].length();
-                sp.setSpan(new ForegroundColorSpan(mResources.getColor(R.color.blue_00cccc)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                break;
-            // Type 6 colors s[0], s[2] and s[4], so it expects at least five segments.
-            case 6:
-                start = 0;
-                end = start + s[0].length();
-                sp.setSpan(new ForegroundColorSpan(mResources.getColor(R.color.blue_00cccc)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                start = end + s[1].length();
-                end = start + s[2].length();
-                sp.setSpan(new ForegroundColorSpan(mResources.getColor(R.color.blue_00cccc)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                start = end + s[3].length();
-                end = start + s[4].length();
-                sp.setSpan(new ForegroundColorSpan(mResources.getColor(R.color.blue_00cccc)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                break;
-            case 7:
-                start = s[0].length();
-                end = start + s[1].length();
-                sp.setSpan(new ForegroundColorSpan(mResources.getColor(R.color.blue_00cccc)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                start = end + s[2].length();
-                end = start + s[3].length();
-                sp.setSpan(new ForegroundColorSpan(mResources.getColor(R.color.blue_00cccc)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                break;
-            case 8:
-                start = s[0].length();
-                end = start + s[1].length();
-                sp.setSpan(new ForegroundColorSpan(mResources.getColor(R.color.blue_00cccc)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                start = end + s[2].length();
-                end = start + s[3].length();
-                sp.setSpan(new ForegroundColorSpan(mResources.getColor(R.color.blue_00cccc)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                break;
-            case 9:
-                start = s[0].length();
-                end = start + s[1].length();
-                sp.setSpan(new ForegroundColorSpan(mResources.getColor(R.color.blue_00cccc)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                start = end + s[2].length();
-                end = start + s[3].length();
-                sp.setSpan(new ForegroundColorSpan(mResources.getColor(R.color.blue_00cccc)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                break;
             case 10:
-                if (s.length < 2) {
-                    content.setText(m.msgContent.replaceAll("###", ""));
-                    return;
-                }
-                start = s[0].length();
-                end = start + s[1].length();
-                sp.setSpan(new ForegroundColorSpan(mResources.getColor(R.color.blue_00cccc)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                break;
             case 12:
-                if (s.length < 2) {
-                    content.setText(m.msgContent.replaceAll("###", ""));
-                    return;
-                }
-                start = s[0].length();
-                end = start + s[1].length();
-                sp.setSpan(new ForegroundColorSpan(mResources.getColor(R.color.blue_00cccc)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                break;
             case 16:
-                if (s.length < 2) {
-                    content.setText(m.msgContent.replaceAll("###", ""));
-                    return;
-                }
-                start = s[0].length();
-                end = start + s[1].length();
-                sp.setSpan(new ForegroundColorSpan(mResources.getColor(R.color.blue_00cccc)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                break;
-            case 17:
-                start = s[0].length();
-                end = start + s[1].length();
-                sp.setSpan(new ForegroundColorSpan(mResources.getColor(R.color.blue_00cccc)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                start = end + s[2].length();
-                end = start + s[3].length();
-                sp.setSpan(new ForegroundColorSpan(mResources.getColor(R.color.blue_00cccc)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                break;
-            case 18:
-                start = s[0].length();
-                end = start + s[1].length();
-                sp.setSpan(new ForegroundColorSpan(mResources.getColor(R.color.blue_00cccc)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                start = end + s[2].length();
-                end = start + s[3].length();
-                sp.setSpan(new ForegroundColorSpan(mResources.getColor(R.color.blue_00cccc)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                break;
-            case 19:
-                start = s[0].length();
-                end = start + s[1].length();
-                sp.setSpan(new ForegroundColorSpan(mResources.getColor(R.color.blue_00cccc)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                start = end + s[2].length();
-                end = start + s[3].length();
-                sp.setSpan(new ForegroundColorSpan(mResources.getColor(R.color.blue_00cccc)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                break;
-            case 20:
-                start = s[0].length();
-                end = start + s[1].length();
-                sp.setSpan(new ForegroundColorSpan(mResources.getColor(R.color.blue_00cccc)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                start = end + s[2].length();
-                end = start + s[3].length();
-                sp.setSpan(new ForegroundColorSpan(mResources.getColor(R.color.blue_00cccc)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                break;
             case 21:
-                if (s.length < 2) {
-                    content.setText(m.msgContent.replaceAll("###", ""));
-                    return;
-                }
-                start = s[0].length();
-                end = start + s[1].length();
-                sp.setSpan(new ForegroundColorSpan(mResources.getColor(R.color.blue_00cccc)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                break;
             case 22:
-                if (s.length < 2) {
-                    content.setText(m.msgContent.replaceAll("###", ""));
-                    return;
-                }
-                start = s[0].length();
-                end = start + s[1].length();
-                sp.setSpan(new ForegroundColorSpan(mResources.getColor(R.color.blue_00cccc)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                break;
             case 23:
                 if (s.length < 2) {
                     content.setText(m.msgContent.replaceAll("###", ""));
@@ -502,7 +349,48 @@
                 end = start + s[1].length();
                 sp.setSpan(new ForegroundColorSpan(mResources.getColor(R.color.blue_00cccc)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 break;
-
+            // Types 4, 7, 8, 9 and 17 to 20 color s[1] and s[3]. Example: "a###B###c###D" gives
+            // [1,2) and [3,4) in "aBcD". With fewer than four segments they show the stripped text
+            // without spans.
+            case 4:
+            case 7:
+            case 8:
+            case 9:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+                if (s.length < 4) {
+                    content.setText(m.msgContent.replaceAll("###", ""));
+                    return;
+                }
+                start = s[0].length();
+                end = start + s[1].length();
+                sp.setSpan(new ForegroundColorSpan(mResources.getColor(R.color.blue_00cccc)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                start = end + s[2].length();
+                end = start + s[3].length();
+                sp.setSpan(new ForegroundColorSpan(mResources.getColor(R.color.blue_00cccc)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                break;
+            // Type 6 colors s[0], s[2] and s[4]. With fewer than five segments it shows the
+            // stripped text without spans.
+            case 6:
+                if (s.length < 5) {
+                    content.setText(m.msgContent.replaceAll("###", ""));
+                    return;
+                }
+                start = 0;
+                end = start + s[0].length();
+                sp.setSpan(new ForegroundColorSpan(mResources.getColor(R.color.blue_00cccc)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                start = end + s[1].length();
+                end = start + s[2].length();
+                sp.setSpan(new ForegroundColorSpan(mResources.getColor(R.color.blue_00cccc)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                start = end + s[3].length();
+                end = start + s[4].length();
+                sp.setSpan(new ForegroundColorSpan(mResources.getColor(R.color.blue_00cccc)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                break;
             // Types not listed, including 11 and 13 to 15, show the stripped text with no
             // coloring.
             default:
